The rules tests leave shared static state to each test's own last lines. The camera position, the player's x, the crash flag and the held keys are only put back once every assertion has passed. When one check fails, the next test in the JVM starts with a moved camera or a key still held and fails for the wrong reason.

Several rules are also only half pinned down:
- which rectangle comes first in an overlap check,
- a high score that lands first or last, or is rejected against a fresh table,
- sound off and zero values surviving a save,
- a jump that starts on a screen edge,
- repeated blank lines and score markers in the help text.

Every test here runs in one JVM against a game started once in `@BeforeClass`. The tests reach into static fields such as `Game.cameraX`, `Game.leftHeld`, `Game.rightHeld`, `Game.upHeld`, `JumpController.offsetX` and `JumpController.crashed`. The header comment admits this: most tests put cameraX, offsetX and the held keys back "afterwards", because the other tests share those values.

"Afterwards" means the last lines of each test method. Take the jump test. If its first `assertEquals(2, JumpController.offsetX)` fails, the method throws and `JumpController.offsetX = 10` never runs. The same holds for the boost test's `Game.upHeld = false`. If that test fails halfway, UP stays held for whichever test JUnit runs next. The next test then reports a failure that has nothing to do with its own rule.

The fix is a cleanup that JUnit runs whatever the outcome. JUnit 4 offers `@After`, which runs after every test method, including one that threw. I add one instance method that sets `Game.cameraX` to 0 and clears all three held keys. It also puts `JumpController.offsetX` back to 10, the value the tests themselves restore to, and clears `JumpController.crashed`. This needs a new import of `org.junit.After` next to `BeforeClass`.

I keep the per-test resets that already exist. They are harmless, and they show the reader of each test what it disturbed. The `@After` method is the safety net for the failure path. The header comment changes to say exactly that, because as written it describes only the hand-written resets.

Wrapping each test body in try/finally would also work. It would spread the same reset lines over nine methods, and a future test could forget them. One `@After` method covers new tests for free.

With the shared state safe, I widen several rules that are only partly covered. The rectangle test shows that rectangles meeting at coordinate 10 on one side do not intersect. It never checks a rectangle that touches only at the corner (10, 10). It also never checks the arguments the other way round. I add the corner case, which follows from the same edge rule. I also repeat the edge, overlap and containment cases with `a` as the second argument. An overlap test that depends on argument order would be a real bug.

The high-score test has a weakness of its own. Its second assertion depends on the state left by its first insert: p8 holds the last place only because "New" pushed everyone down. A new high-score test must not depend on that test having run first, since JUnit 4 does not run methods in file order. So the new test fills the table again with 100 down to 10 in steps of 10.

Against that fresh table, 10 only ties the last place. The existing rule says a tie with the last place returns -1 without a prompt, so `insertScore(10)` must give -1. A score of 5, below the last place, must also give -1. In both cases p9 must still hold 10.

Then I start a thread that answers the name prompt with "Top", the same way the existing test answers with "New". I insert 150. Under the present rules it goes to index 0, the names become Top, p0 … p8, and p9 drops off. The scores must move with their names, so `scores[0]` is 150, `scores[1]` is 100 and `scores[9]` is 20.

A second insert of 25, answered with "Last", beats only that 20 at index 9. So it must return 9, store "Last" with 25 there, and leave p7 at index 8. That pins the bottom edge of insertion as well as the top. I compare scores with single `assertEquals` calls rather than an array comparison, so the check does not depend on the exact element type.

The save test writes only high values: sound on, difficulty 2, a score of 65535. A format that mixed up "zero" with "unset", or that could store only a true sound flag, would still pass it. The new save test writes the opposite: sound off, difficulty 0, level 1, lives 3, score 0, collected 0, total 1, slot difficulty 0, and a label of the same shape as the existing one. Before loading, it sets every field to 7 and turns sound on, chained the same way the existing test chains its zeroes. After `loadSaves`, `soundOn` must be false, difficulty 0, the six slot values 1, 3, 0, 0, 1, 0, and `slotNames[0]` the written label. Like the high-score test, it sets every field itself, so it does not depend on what the other save test left in storage.

The jump test starts each jump away from the edge. From x 10 a left jump stops at 2; from 200 a right jump stops at `Game.screenWidth - JumpController.jumpWidth`. It never checks a jump that starts right on the edge and heads into it. That case probably drives the clamp hardest, since the first step already overshoots. So I jump right again from the right-edge position and expect the same value. Then I set offsetX to 2, jump left, and expect 2. The trailing `offsetX = 10` stays.

The wrap test shows that "wordwordword\n\nX\n%score\n" becomes three word lines, one null, "X" and the coin template. The trailing newline adds no item. It never shows two blank lines in a row, or `%score` appearing twice. A wrapper that collapsed blank runs, or replaced only the first marker, would pass it.

The new wrap test uses "X\n\n\nY\n%score\n%score\n". By the rule the existing case sets, this yields "X", null, null, "Y" and the coin template twice. That list is compared against `pageItems` up to `lineCount`, just as the existing case does. It uses short words only, so it does not depend on `charsPerLine`.

None of this loosens or drops an existing assertion. The old cases keep their values, and the new ones only add constraints. A test that fails now leaves the camera, the player, the crash flag and the keys as every other test expects to find them.

@@ -2,13 +2,15 @@
  * Checks single rules of a game left waiting in its main menu: rectangle overlap, high-score
  * insertion, saving, the object scan window, jump and boost physics, the gate, the bird and help
  * wrapping. The tests call the static methods directly and set shared static state themselves.
- * Most of them put cameraX, offsetX and the held keys back afterwards, because the other tests in
- * the JVM share those values.
+ * Most of them put cameraX, offsetX and the held keys back at their end. An @After method does it
+ * again after every test, together with the crash flag, so a test that fails halfway still leaves
+ * them clean for the other tests in the JVM, which share those values.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +19,19 @@
 	@BeforeClass
 	public static void start() {
 		Phone.startGame();
+	}
+
+	/**
+	 * Puts the shared state back after every test, including one whose assertion failed before it
+	 * reached its own cleanup, so a broken test can't leave the camera moved or a key held for the
+	 * next one.
+	 */
+	@After
+	public void restoreSharedState() {
+		Game.cameraX = 0;
+		Game.leftHeld = Game.rightHeld = Game.upHeld = false;
+		JumpController.offsetX = 10;
+		JumpController.crashed = false;
 	}
 
 	@Test
@@ -28,6 +43,13 @@
 		assertFalse(Rect.intersects(a, new Rect(0, 10, 10, 20)));
 		assertTrue(Rect.intersects(a, new Rect(9, 9, 20, 20)));
 		assertTrue(Rect.intersects(a, new Rect(2, 2, 4, 4)));
+		// Touching only at the corner (10, 10) doesn't count either, and the answer doesn't depend
+		// on which rectangle comes first, including when one lies inside the other.
+		assertFalse(Rect.intersects(a, new Rect(10, 10, 20, 20)));
+		assertFalse(Rect.intersects(new Rect(10, 0, 20, 10), a));
+		assertFalse(Rect.intersects(new Rect(0, 10, 10, 20), a));
+		assertTrue(Rect.intersects(new Rect(9, 9, 20, 20), a));
+		assertTrue(Rect.intersects(new Rect(2, 2, 4, 4), a));
 	}
 
 	@Test
@@ -45,6 +67,36 @@
 		assertEquals(Arrays.asList("p0", "p1", "New", "p2", "p3", "p4", "p5", "p6", "p7", "p8"), Arrays.asList(HighScores.names));
 		// 20 now only ties the last place, held by p8, so it returns -1 and no prompt appears.
 		assertEquals(-1, HighScores.insertScore(20));
+	}
+
+	@Test
+	public void aTopScoreGoesFirstAndScoresAtOrBelowTheLastAreRejected() {
+		// The same table as above, filled again so this test doesn't depend on the order in which
+		// JUnit runs the tests.
+		for (int i = 0; i < 10; i++) {
+			HighScores.names[i] = "p" + i;
+			HighScores.scores[i] = 100 - 10 * i;
+		}
+		// A score that only ties the last place, or lies below it, returns -1 with no prompt and
+		// leaves the table as it was.
+		assertEquals(-1, HighScores.insertScore(10));
+		assertEquals(-1, HighScores.insertScore(5));
+		assertEquals("p9", HighScores.names[9]);
+		assertEquals(10, HighScores.scores[9]);
+		// A score above every entry goes to index 0. Everything moves down one place together with
+		// its score, and p9 drops off the end.
+		new Thread(() -> Phone.enterName("Top")).start();
+		assertEquals(0, HighScores.insertScore(150));
+		assertEquals(Arrays.asList("Top", "p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"), Arrays.asList(HighScores.names));
+		assertEquals(150, HighScores.scores[0]);
+		assertEquals(100, HighScores.scores[1]);
+		assertEquals(20, HighScores.scores[9]);
+		// 25 beats only the 20 held by p8, so it takes the last place and p7 stays just above it.
+		new Thread(() -> Phone.enterName("Last")).start();
+		assertEquals(9, HighScores.insertScore(25));
+		assertEquals("Last", HighScores.names[9]);
+		assertEquals(25, HighScores.scores[9]);
+		assertEquals("p7", HighScores.names[8]);
 	}
 
 	@Test
@@ -73,6 +125,31 @@
 		assertEquals("Empty", Game.slotNames[1]);
 	}
 
+	@Test
+	public void soundOffAndZeroValuesAlsoComeBackAsWritten() {
+		// The opposite of the values above: sound off, difficulty 0 and a score of 0 must come back
+		// as written rather than being taken for fields that were never set.
+		Game.soundOn = false;
+		Game.difficulty = 0;
+		Game.slotLevel[0] = 1;
+		Game.slotLives[0] = 3;
+		Game.slotScore[0] = 0;
+		Game.slotCollected[0] = 0;
+		Game.slotTotal[0] = 1;
+		Game.slotDifficulty[0] = 0;
+		Game.slotLabels[0] = "2027.1.2 10:30";
+		Game.writeSaves();
+		// Every field is set to something else before loadSaves, so each value asserted below can
+		// only have come from storage.
+		Game.soundOn = true;
+		Game.difficulty = Game.slotLevel[0] = Game.slotLives[0] = Game.slotScore[0] = Game.slotCollected[0] = Game.slotTotal[0] = Game.slotDifficulty[0] = 7;
+		Game.loadSaves();
+		assertFalse(Game.soundOn);
+		assertEquals(0, Game.difficulty);
+		assertEquals(Arrays.asList(1, 3, 0, 0, 1, 0), Arrays.asList(Game.slotLevel[0], Game.slotLives[0], Game.slotScore[0], Game.slotCollected[0], Game.slotTotal[0], Game.slotDifficulty[0]));
+		assertEquals("2027.1.2 10:30", Game.slotNames[0]);
+	}
+
 	static Sprite2 cloudAt(int x) {
 		Sprite2 cloud = new Cloud();
 		cloud.positionX = x;
@@ -126,6 +203,13 @@
 		JumpController.offsetX = 200;
 		jump(false);
 		assertEquals(Game.screenWidth - JumpController.jumpWidth, JumpController.offsetX);
+		// A jump that starts on an edge and heads into it stays on that edge instead of slipping
+		// past it.
+		jump(false);
+		assertEquals(Game.screenWidth - JumpController.jumpWidth, JumpController.offsetX);
+		JumpController.offsetX = 2;
+		jump(true);
+		assertEquals(2, JumpController.offsetX);
 		JumpController.offsetX = 10;
 	}
 
@@ -229,4 +313,13 @@
 		Game.wrapText();
 		assertEquals(Arrays.asList(word, word, word, null, "X", Coin.coinTemplate), Arrays.asList(Game.pageItems).subList(0, Game.lineCount));
 	}
+
+	@Test
+	public void everyBlankLineAndEveryScoreMarkerGetsItsOwnItem() {
+		// Two blank lines in a row give two null items rather than one, and %score is replaced
+		// each time it appears, not only the first time.
+		Game.helpContent = "X\n\n\nY\n%score\n%score\n";
+		Game.wrapText();
+		assertEquals(Arrays.asList("X", null, null, "Y", Coin.coinTemplate, Coin.coinTemplate), Arrays.asList(Game.pageItems).subList(0, Game.lineCount));
+	}
 }
